The grouping branch of ValueTask.execute() is hard to follow. Choosing an item's key, deciding whether a key holds a bare item or a list, and writing to the map slot are all spelled out inline. Nested conditions, placeholder nulls and two separate writes of the same value add to the noise. Please restructure it so that each grouping rule can be read and checked on its own and the loop shows only the sequence of steps. Grouped results must stay exactly as they are, including key types, item order and bare single items, and callers should notice nothing.

The grouping part of execute() does three different jobs for every item. It picks a key, it works out what the slot for that key should now hold, and it writes the result into the map. All three sit at the same level inside the loop, so the reader has to carry key, slot, absent, existing and lift through several nested branches before learning what one pass achieves. Nothing in the result is wrong; the trouble is that the rules cannot be seen apart from the bookkeeping.

Several details make it heavier than it needs to be. The locals key, existing and lift each start as null and are then assigned in every branch, and existing is even set to null a second time when the key is absent. The merged value is written in two places, once at ~slot followed by a continue and once at slot. Anyone altering how a value is stored has to remember both writes, and the early continue hides the fact that they do the same thing.

I want the two real rules to have names. One answers which key an item belongs under: a CompositeKey when item.extra is set, otherwise the boxed item.key. The other answers what a slot holds once an item joins it: the bare item when nothing was there, the same ItemList with the item appended when a list was there, and a new ItemList of two when a bare item was there. Each depends only on its arguments, so both become private static methods, keyOf and mergeItem, and the comments explaining the rules move along with them.

The loop keeps the lookup and the writes. I considered moving the whole grouping loop into its own method, but that would mostly relocate the same nesting under a different name, and the rules would still be tangled with the slot arithmetic. Handing the map to the merge method is another possibility, but then that method would need to know about negative indexes. Keeping the index handling in the loop and the value rule outside it gives a cleaner split.

For the write, I turn a negative slot into its insertion position inside the absent branch, store the key there, and then fall through to a single write of the value. The existing comment about ~slot remains correct, since -4 still becomes 3. The order is preserved too: the key goes in before the value for a new entry, and a present key never has its key entry touched. The variable slot is reassigned only after existing has been read, so the read still uses the index that findIndex returned.

Take three items with keys 3, 3 and 5 and no extra data. Under the present lines the first gets the key Integer 3, finds it absent, has a null existing value and is stored bare. The second finds that bare item, builds an ItemList from the old item and then itself, and writes it back to the same slot. The third is stored bare under 5. With the new lines, keyOf yields the same Integer keys, mergeItem returns the bare item, then the two-item list, then the bare item again, and each value lands in the same position as before.

A fourth item with key 3 exercises the remaining branch. Today the slot already holds an ItemList, so the item is appended to it and that very object is written back. mergeItem does the same: it adds to the list it receives and returns it, rather than building a fresh one. That identity matters little to the result, but copying would add work for every repeated key, and I have no reason to introduce it. If the fourth item carried extra data instead, it would get a CompositeKey in both versions, and whether that matches an earlier key is still decided by findIndex.

The type of the parameters deserves some care. I keep item declared as KeyedItem and existing as Object in mergeItem, matching the static types at the present calls to add. If ItemList has overloads of that method, the same ones are therefore chosen. The key is likewise still an Object when it reaches findIndex. The null test on existing becomes an early return, which covers the absent case and would also treat a present key with a null value as it is treated today.

There is one leftover that I deliberately carry over: the local read of EmptyArrays.EMPTY when a list is first created. Its value is not used there, so it looks removable, but reading a static field can trigger class initialisation. That probably has no visible effect, though confirming it is a separate question from separating the rules, so the read stays on the same path.

No signature that others might use changes, since kind, value, the constructor and execute() keep their shape and both new methods are private. A test should go through execute() with a mix of keys: one seen once, one seen twice and one seen three times, plus an item with extra data sharing its number with a plain one. It should pin that a single item is stored bare, that repeated items form a list in arrival order, and that the composite and boxed keys are chosen as they are now.

@@ -10,6 +10,14 @@
 public final class ValueTask implements Callback {
     public final int kind;
     public final Object value;
+
+    // Items with extra data use a composite of key and extra; the others use the boxed key alone.
+    private static Object keyOf(KeyedItem item) {
+        if (item.extra != null) {
+            return new CompositeKey(item.key, item.extra);
+        }
+        return Integer.valueOf(item.key);
+    }
 
     @Override
     public final Object execute() {
@@ -37,53 +45,41 @@
                     int current = index;
                     index += 1;
                     KeyedItem item = (KeyedItem) arrayList.get(current);
-                    // Items with extra data use a composite of key and extra; the others use the
-                    // boxed key alone.
-                    Object key = null;
-                    if (item.extra != null) {
-                        key = new CompositeKey(item.key, item.extra);
-                    } else {
-                        key = Integer.valueOf(item.key);
-                    }
+                    Object key = keyOf(item);
                     // a negative index means the key is not present yet
                     int slot = map.findIndex(key);
                     boolean absent = slot < 0;
-                    Object existing = null;
-                    if (absent) {
-                        existing = null;
-                    } else {
-                        existing = map.values[slot];
-                    }
-                    Object lift = null;
-                    // The first item for a key is stored bare, the second turns the slot into an
-                    // ItemList of both, and later ones are appended; keys 3, 3, 5 give key 3 a
-                    // list of two items and key 5 a single item.
-                    if (existing != null) {
-                        if (existing instanceof ItemList) {
-                            ItemList itemList = (ItemList) existing;
-                            itemList.add(item);
-                            lift = itemList;
-                        } else {
-                            Object[] array = EmptyArrays.EMPTY;
-                            ItemList instance = new ItemList(2);
-                            instance.add(existing);
-                            instance.add(item);
-                            lift = instance;
-                        }
-                    } else {
-                        lift = item;
-                    }
+                    Object existing = absent ? null : map.values[slot];
+                    Object lift = mergeItem(existing, item);
                     if (absent) {
                         // For an absent key ~slot is the insertion position, so a slot of -4
                         // writes at position 3.
-                        map.keys[~slot] = key;
-                        map.values[~slot] = lift;
-                        continue;
+                        slot = ~slot;
+                        map.keys[slot] = key;
                     }
                     map.values[slot] = lift;
                 }
                 return new GroupedItems(map);
         }
+    }
+
+    // Returns what a key's slot holds once item joins it. The first item for a key is stored bare,
+    // the second turns the slot into an ItemList of both, and later ones are appended; keys 3, 3, 5
+    // give key 3 a list of two items and key 5 a single item.
+    private static Object mergeItem(Object existing, KeyedItem item) {
+        if (existing == null) {
+            return item;
+        }
+        if (existing instanceof ItemList) {
+            ItemList itemList = (ItemList) existing;
+            itemList.add(item);
+            return itemList;
+        }
+        Object[] array = EmptyArrays.EMPTY;
+        ItemList instance = new ItemList(2);
+        instance.add(existing);
+        instance.add(item);
+        return instance;
     }
 
     public ValueTask(int kind, Object value) {
